Recording an audio comment has no length limit: once started, the recorder runs until the user taps the button again or leaves the screen, so a forgotten recording grows without bound and is then uploaded whole. Audio comments should be capped at one minute. When the cap is reached, the recording should stop on its own and be sent just as if the user had pressed stop.

Recording is a toggle today. startRecording configures a MediaRecorder with source, AMR_NB format, encoder and the cache file, then prepares and starts it. Nothing but the record button's second tap or leaving the screen ends it: that tap calls stopRecordingAndSend, and onPause calls releaseRecorder. The length sent to the server is whatever (elapsed + 500) / 1000 comes to, with a floor of one. So a user who starts recording and forgets produces an ever-growing file that ends up in the upload. There is no ceiling on either the file or the reported seconds.

MediaRecorder already supports this. setMaxDuration makes the recorder stop itself, and the OnInfoListener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I could instead post a delayed Runnable from startRecording. But then I would have to cancel it in releaseRecorder and on every failure path, and it would fire on wall time rather than on what the recorder actually captured. The recorder's own limit needs no cleanup: releasing the recorder drops its listener. The limit must be set after the output format and before prepare, so the comment that spells out the required call order has to mention it. I keep the limit as a constant in seconds, next to AUDIO_TYPE, because seconds are also the unit sent to the server. The recorder receives it multiplied by 1000.

When the limit is reached, the listener calls the existing stopRecordingAndSend. That way the automatic path shares the stop, release, button-label reset and AudioCommiter upload with the manual one. The recorder was created on the main thread, so the callback probably arrives there too, like the click handlers. The listener only acts when the reporting recorder is still the current one. A report that comes after a manual stop or an onPause release therefore does nothing instead of calling stop on a null or new recorder. If stop throws after the auto-stop, the existing catch still releases the recorder and shows comment_record_failed, as it does for a too-short recording.

The info event can arrive a little after the limit, so the rounding in stopRecordingAndSend also gets an upper bound. A stop at 60700 ms now computes (60700 + 500) / 1000 = 61 and is lowered to 60, so the server never sees more than the cap. Ordinary lengths are unchanged: 2400 ms still gives 2, 2600 ms gives 3, and 300 ms gives 0, raised to 1. Today, a recording left running for 90 s would upload as 90 seconds. With the cap it stops at about 60 s and uploads as 60.

A test should start a recording with the permission granted and wait past the limit. It should check that the button label returns to the start text and that an upload is attempted with a length of 60. A second case should press stop manually before the limit and check that a late info callback does not start a second upload.

@@ -60,6 +60,12 @@
 	 */
 	static final String AUDIO_TYPE = "amr";
 
+	/**
+	 * The longest audio comment, in seconds. The recorder stops itself at this length and the
+	 * recording is sent, and the length reported to the server never exceeds it.
+	 */
+	static final int MAX_RECORD_SECONDS = 60;
+
 	private static final int REQUEST_RECORD_AUDIO = 1;
 
 	ZhiyueApplication application;
@@ -214,12 +220,23 @@
 		recordFile = new File(getCacheDir(), "comment_record." + AUDIO_TYPE);
 		recorder = new MediaRecorder();
 		try {
-			// MediaRecorder needs this order: source, output format, encoder, output file, then
-			// prepare and start; any other order makes it throw.
+			// MediaRecorder needs this order: source, output format, encoder, output file, the
+			// length limit, then prepare and start; any other order makes it throw.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(recordFile.getAbsolutePath());
+			// At the limit the recorder stops itself and reports it; what was recorded is then sent
+			// as if the button had been pressed. A report from a recorder already released is ignored.
+			recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						stopRecordingAndSend();
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 		} catch (IOException | RuntimeException e) {
@@ -243,9 +260,11 @@
 	}
 
 	private void stopRecordingAndSend() {
-		// Rounds to the nearest second and is never below one: 2400 ms gives (2400+500)/1000 = 2,
-		// 2600 ms gives 3, and 300 ms gives 0, raised to 1.
-		int seconds = (int) Math.max(1, (SystemClock.elapsedRealtime() - recordStart + 500) / 1000);
+		// Rounds to the nearest second, never below one and never above MAX_RECORD_SECONDS:
+		// 2400 ms gives (2400+500)/1000 = 2, 2600 ms gives 3, 300 ms gives 0, raised to 1, and a
+		// stop reported late at 60700 ms gives 61, lowered to 60.
+		int seconds = (int) Math.min(MAX_RECORD_SECONDS,
+				Math.max(1, (SystemClock.elapsedRealtime() - recordStart + 500) / 1000));
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
